The snapping rules that work from the first attached item are harder to follow than they should be. Each outcome repeats the full set of conditions of its neighbour with a single comparison reversed, so a change to one can easily miss the other. State each shared condition once, and keep every resting position and scroll distance exactly as it is today.

Two groups of branches in the idle handling use only the edges of the first attached item, and both are written as mirrored pairs. When `firstPos` is 0, both branches test `firstPos == 0 && firstViewLeft < pageMarginStart` and differ only in whether `firstViewRight + firstViewLeft` is above zero or not. For an inner item, two branches test `firstViewRight > pageItemLeftShow` and then compare `firstViewRight - pageItemLeftShow` with half of `itemWidth` in opposite directions. A reader has to compare the long conditions term by term to see that no case falls between them, and a change to the margin test has to be made twice.

For the first item, I put the shared test on one outer `if` and let an inner `if`/`else` choose the target. The two sum comparisons are exact complements on integers, so once the outer test holds, one of the two scrolls always runs. The last-item `else if` is therefore reached in the same cases as before. I prefer this to computing one `dx` for the whole chain, because that would also rewrite the last-item conditions, which are not part of this repetition.

For the inner item, the distance from the peek line to the item's right edge appears in almost every test and in two of the scroll amounts, so I name it `pastPeek`. A laid-out item has a non-negative width, so `pastPeek > itemWidth / 2f` already implies that the right edge is beyond `pageItemLeftShow`, and the separate check can go. After that branch, `pastPeek > 0f` covers the other half of the pair. I keep an explicit `pastPeek < 0f` branch instead of a plain `else`, because today nothing is requested when the right edge sits exactly on the peek line. That last branch scrolls by a positive amount, which may deserve its own look, but changing it would alter the behaviour, so I preserve it.

Some values confirm the equivalence. With a start margin of 16, a first item at left -40 and right 260 has a sum of 220 and scrolls by -56 under both forms. With `pageItemLeftShow` at 30, an inner item at left -100 and right 200 is 300 wide. Its distance of 170 exceeds 150, so both forms scroll by -130. At left -250 and right 50 the distance is 20, and both scroll by 20. With the right edge at 10, the present expression gives -10 + 30 = 20, and negating a `pastPeek` of -20 gives the same.

A test should pin the boundaries: an edge sum of exactly zero takes the second first-item scroll, a distance of exactly half the width advances the item, and a distance of zero requests no scroll. `HRecyclerAdapter` checks for this view type and a view binding looks it up, but neither is affected, since only local logic inside the handler changes.

@@ -62,16 +62,15 @@
             val lastViewRight = lastView.right
 
             // --------------------------- 第一 item 
-            if (firstPos == 0 && firstViewLeft < pageMarginStart && firstViewRight + firstViewLeft > 0) {
-
-
-                // Moves the first item's left edge onto pageMarginStart; e.g. margin 16 and left
-                // -40 give dx -56.
-                smoothScrollBy((firstViewLeft - pageMarginStart).toInt(), 0)
-            } else if (firstPos == 0 && firstViewLeft < pageMarginStart && (firstViewRight + firstViewLeft <= 0)) {
-                // 第一个item完全没显示就滑动 item 宽度
-
-                smoothScrollBy((firstViewRight - pageItemLeftShow).toInt(), 0)
+            if (firstPos == 0 && firstViewLeft < pageMarginStart) {
+                if (firstViewRight + firstViewLeft > 0) {
+                    // Moves the first item's left edge onto pageMarginStart; e.g. margin 16 and
+                    // left -40 give dx -56.
+                    smoothScrollBy((firstViewLeft - pageMarginStart).toInt(), 0)
+                } else {
+                    // 第一个item完全没显示就滑动 item 宽度
+                    smoothScrollBy((firstViewRight - pageItemLeftShow).toInt(), 0)
+                }
             } else if (lastPos == adapter?.itemCount!!.minus(1) && screenWidth - lastViewRight < pageMarginEnd
                 && lastViewRight - screenWidth <= (lastViewRight - lastViewLeft) / 2f
             ) {
@@ -91,19 +90,18 @@
             // above; an adapter is required because itemCount is read with !!.
             if (firstPos != 0 && lastPos != adapter?.itemCount!!.minus(1)) {
                 val itemWidth = firstViewRight - firstViewLeft
+                val pastPeek = firstViewRight - pageItemLeftShow
 
                 // 没有完全显示
-                if (firstViewRight > pageItemLeftShow && firstViewRight - pageItemLeftShow > itemWidth / 2f) {
+                if (pastPeek > itemWidth / 2f) {
                     // More than half of the first item lies past the peek line, so its left edge
                     // is brought back to pageItemLeftShow; otherwise the next branch advances it
                     // until its right edge sits there.
                     smoothScrollBy((firstViewLeft - pageItemLeftShow).toInt(), 0)
-                } else if (firstViewRight > pageItemLeftShow && firstViewRight - pageItemLeftShow <= itemWidth / 2f) {
-                    smoothScrollBy((firstViewRight - pageItemLeftShow).toInt(), 0)
-
-                } else if (firstViewRight < pageItemLeftShow) {
-
-                    smoothScrollBy((-firstViewRight + pageItemLeftShow).toInt(), 0)
+                } else if (pastPeek > 0f) {
+                    smoothScrollBy(pastPeek.toInt(), 0)
+                } else if (pastPeek < 0f) {
+                    smoothScrollBy((-pastPeek).toInt(), 0)
                 }
             }
         }
